The banning tests can judge a ban wrongly. While a list refills, a row may be missing for a moment. The tests then read a label from no row, or click nothing, so a run can crash or a missing row can pass for a lifted ban. The device is found by a name that another device may share, and only the first entry of the stored blacklist is compared, so extra bans go unnoticed. Lifting a camera's ban is never tried. The tests should judge one definite row that is present, compare everything stored, and cover both directions on both tabs.

The device lookup says in its own comment that it returns null rather than failing, so that a wait can keep polling until the row shows up. That promise is kept in one kind of wait only, the one that compares the lookup with null. The waits on the banned label and the clicks call the same lookup again and use the result as if it could never be null.

The clicks are the plainest case. `row(ban, device.getDev_mc()).performClick()` runs a fresh lookup after the previous wait has ended, and that lookup lays the list out again. If the adapter is being refilled at that moment, the lookup gives null and the click is a null pointer exception. The camera click has the same shape.

The label waits are less obvious. Their condition hands the lookup's result straight to `Screens.texts`. What that does with null still has to be checked, but neither likely answer is good. If it throws, the poll probably dies instead of trying again. If it gives back no texts, the wait for the ban is unharmed, but the wait for the lifted ban is negated, and no texts at all satisfies "does not contain the label".

Take a device whose row says "Lamp" and carries the banned label. The second click starts a refresh, and the first poll finds an empty list. Under the present condition the row is null, and with a tolerant `texts` the result is `!false`, so the wait ends with no row seen. Under the new condition a null row makes the poll false whichever way it is waiting, and it goes on until the row is back and the label is really gone.

So I want one rule for both directions: a label says something only while its row is there. `toggle` takes the lookup, the label and the state to reach, and its condition is `row != null && Screens.texts(row).contains(label) == banned`. It does one lookup per poll, so the row tested for null is the row whose texts are read. Writing a null test into each existing lambda would do two lookups per poll, with a layout pass between them, and leave the same gap.

The click needs the same care, so `awaitRow` waits for a row and returns the very view that ended the wait. `toggle` clicks that view instead of looking it up again. I considered clicking inside the polled condition, since `performClick` returns a boolean, but a condition with a side effect is a poor fit here: a second evaluation would toggle the ban back. Keeping the found view in an `AtomicReference` lets the lambda hand it out without that risk.

Both helpers take a `Supplier<View>`, so the device tab and the camera tab share them while each keeps its own lookup. A supplier cannot throw checked exceptions, which suits the lookups, as they declare none. It also means I need not assume that the condition type of `TestEnv.waitFor` allows them. The existing limit of 10000 stays for these waits, though the click now has a wait of its own before the label wait begins.

The next weakness is which row is judged. The test picks the first plain device and finds its row by the text from `getDev_mc`. Nothing ensures that only one device has that text. Say two devices are both called "Lamp", with ids "17" and "23", the first plain one is "23", and the row of "17" comes first in the list. The lookup returns the row of "17", the click bans "17", and the comparison with "23" fails although the app did nothing wrong.

I solve that in the choice of device, not in the lookup. A row offers only its visible texts, so an ambiguous name cannot be resolved there. `firstPlainDevice` now also passes over a device whose name belongs to a device with a different id. Comparing ids keeps a device from counting against itself, and against a repeated entry of itself if the list should ever hold one. When the first plain device has a name of its own, the choice is the same as today; when no device qualifies, the assertion message says what was being looked for.

Then there is the stored side. After the device ban the test compares only `getString(0)` with the device's id, and the comment beside it explains that one device has been banned and so sits at index 0. That is an assumption, not a check. If the gateway held ["17", "23"] after a click on "17", the present comparison would pass. The camera test reads index 0 of the camera array in the same way, though it does check that the device array is empty.

I turn `banned` into a reader that takes the kind and returns all stored ids as a list. Comparing that with a singleton list pins the id and the count at once: ["17", "23"] against ["17"] fails, and the message shows both ids instead of a bare length. The empty comparison after lifting works the same way. The device test now also checks that the camera list stays empty, mirroring what the camera test does for devices. The camera test already reads an empty device array without trouble, so the empty camera array is probably present as well.

With a shared toggle, the missing half of the camera test is cheap and worth having. It stops once the camera is banned, so a camera that can never be freed again would go unnoticed. A second toggle has to bring the label off a row that is present, and the stored camera list must then be empty. This is where the negated wait would have been weakest, so it belongs with the null rule and not in some later change. I expect the camera tab to toggle as the device tab does, but the run has to confirm that.

What I leave alone is the order of label first and gateway second. The stored list is still read once, right after the label wait ends. If the app were to change the label before the gateway has stored the ban, that read could come too early. Polling the gateway would have to deal with the checked exceptions of the blacklist call inside a condition, and the present order suggests that the label probably follows the gateway's answer. I would not widen the waits on a guess.

The test to trust here is the pair of UI cases themselves. Each should see an unbanned row first, then a banned one with exactly one stored id, then a row that is present without the label and an empty stored list. To convince myself of the null rule, I would make a lookup return null for the first few polls and see that neither direction of `toggle` finishes early. The opening comment and the one at the lookup's null return should state the rule too, so that the next wait written here does not read a missing row as an answer.

@@ -4,8 +4,9 @@
  * newcomer join, so there are two members; the newcomer is auth id 2 in every blacklist call. The
  * UI tests go from the demo login to the member list, the newcomer's edit screen and the banning
  * screen. They find rows by their visible texts, click them and wait for the banned label to
- * appear or vanish. Then they read the gateway's stored blacklist for auth id 2 to confirm the
- * change reached the server.
+ * appear or vanish; a row that is missing for a moment, as while its list refills, counts as
+ * neither. Then they read the gateway's whole stored blacklist for auth id 2 to confirm that the
+ * change, and nothing else, reached the server.
  */
 package com.cyterel.smarthome.setting;
 
@@ -24,6 +25,11 @@
 import com.cyterel.smarthomemvp.task.banningDevice.BanningDeviceActivity;
 import com.cyterel.smarthomemvp.task.banningDevice.camera.BanningCameraFragment;
 import com.cyterel.smarthomemvp.task.banningDevice.device.BanningDeviceFragment;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,13 +57,22 @@
 
     /**
      * Takes the first device in the app's global list whose type carries neither the AF_ nor the
-     * AQ_ marker; the test fails if every device carries one.
+     * AQ_ marker and whose name no other device has, since rows are found by name; the test fails
+     * if there is no such device.
      */
     private static Device firstPlainDevice() {
         for (Device d : MyApplication.getInstance().getAllDeviceList()) {
-            if (!d.getType().contains("AF_") && !d.getType().contains("AQ_")) return d;
-        }
-        throw new AssertionError("no plain device");
+            if (!d.getType().contains("AF_") && !d.getType().contains("AQ_") && !sharesName(d)) return d;
+        }
+        throw new AssertionError("no plain device with a name of its own");
+    }
+
+    /** Whether a different device in the app's global list has the same name. */
+    private static boolean sharesName(Device device) {
+        for (Device d : MyApplication.getInstance().getAllDeviceList()) {
+            if (!d.getDev_id().equals(device.getDev_id()) && device.getDev_mc().equals(d.getDev_mc())) return true;
+        }
+        return false;
     }
 
     /** The row of a device on the device tab, laid out afresh. */
@@ -75,7 +90,8 @@
                 if (Screens.texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
             }
         }
-        // Returns null rather than failing, so waitFor can keep polling until the row shows up.
+        // Returns null rather than failing, so awaitRow and toggle can keep polling until the row
+        // shows up. Null only means "not there yet"; it says nothing about the ban.
         return null;
     }
 
@@ -94,9 +110,38 @@
         return null;
     }
 
-    private JSONArray banned() throws Exception {
-        // The device ids the gateway holds as banned for auth id 2, the newcomer.
-        return servers.gateway.blacklist(TestEnv.DEMO_GATEWAY, "2").getJSONArray("device");
+    /** Waits until the lookup finds a row and returns that very row. */
+    private static View awaitRow(String what, Supplier<View> lookup) throws Exception {
+        AtomicReference<View> found = new AtomicReference<>();
+        TestEnv.waitFor(what, 10000, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Clicks the row and waits until it shows the label (banned) or no longer shows it (not
+     * banned). Either way the row itself must be there: a missing row is not a lifted ban.
+     */
+    private static void toggle(String what, Supplier<View> lookup, String label, boolean banned) throws Exception {
+        awaitRow("the row to click for " + what, lookup).performClick();
+        TestEnv.waitFor(what, 10000, () -> {
+            // One lookup per poll, so the row checked for null is the row that is read.
+            View row = lookup.get();
+            return row != null && Screens.texts(row).contains(label) == banned;
+        });
+    }
+
+    /**
+     * All ids of one kind, "device" or "camera", that the gateway holds as banned for auth id 2,
+     * the newcomer.
+     */
+    private List<String> banned(String kind) throws Exception {
+        JSONArray stored = servers.gateway.blacklist(TestEnv.DEMO_GATEWAY, "2").getJSONArray(kind);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) ids.add(stored.getString(i));
+        return ids;
     }
 
     @Test
@@ -105,20 +150,19 @@
         BanningDeviceActivity ban = Screens.follow(edit, R.id.rl_banning_device, BanningDeviceActivity.class);
         Device device = firstPlainDevice();
         String disabled = ban.getString(R.string.banned);
+        Supplier<View> lookup = () -> row(ban, device.getDev_mc());
         // The list fills in asynchronously, so the row is awaited before its texts are read.
-        TestEnv.waitFor("the device row", 10000, () -> row(ban, device.getDev_mc()) != null);
-        assertFalse(Screens.texts(row(ban, device.getDev_mc())).contains(disabled));
+        assertFalse(Screens.texts(awaitRow("the device row", lookup)).contains(disabled));
 
         // Each click toggles the ban: the first click bans and the second lifts it. Each step is
         // confirmed in the row label and then in the gateway's blacklist.
-        row(ban, device.getDev_mc()).performClick();
-        TestEnv.waitFor("the device banned", 10000, () -> Screens.texts(row(ban, device.getDev_mc())).contains(disabled));
-        // Only one device has been banned, so it must sit at index 0.
-        assertEquals(device.getDev_id(), banned().getString(0));
-
-        row(ban, device.getDev_mc()).performClick();
-        TestEnv.waitFor("the ban lifted", 10000, () -> !Screens.texts(row(ban, device.getDev_mc())).contains(disabled));
-        assertEquals(0, banned().length());
+        toggle("the device banned", lookup, disabled, true);
+        // Only this device has been banned, so it must be all that is stored.
+        assertEquals(Collections.singletonList(device.getDev_id()), banned("device"));
+        assertEquals(Collections.emptyList(), banned("camera"));
+
+        toggle("the ban lifted", lookup, disabled, false);
+        assertEquals(Collections.emptyList(), banned("device"));
     }
 
     /** The gateway leaves a member's banned devices out of the list that member's app gets. */
@@ -150,15 +194,17 @@
         BanningDeviceActivity ban = Screens.follow(edit, R.id.rl_banning_device, BanningDeviceActivity.class);
         ((android.support.v4.view.ViewPager) ban.findViewById(R.id.vp_container)).setCurrentItem(1); // the camera tab
         String disabled = ban.getString(R.string.banned);
-        TestEnv.waitFor("the camera row", 10000, () -> cameraRow(ban, "Porch") != null);
-        assertFalse(Screens.texts(cameraRow(ban, "Porch")).contains(disabled));
-
-        cameraRow(ban, "Porch").performClick();
-        TestEnv.waitFor("the camera banned", 10000, () -> Screens.texts(cameraRow(ban, "Porch")).contains(disabled));
-        // The stored blacklist keeps cameras and devices apart: the camera's uid lands in the
-        // camera array and the device array stays empty.
-        JSONObject stored = servers.gateway.blacklist(TestEnv.DEMO_GATEWAY, "2");
-        assertEquals(uid, stored.getJSONArray("camera").getString(0));
-        assertEquals(0, stored.getJSONArray("device").length());
+        Supplier<View> lookup = () -> cameraRow(ban, "Porch");
+        assertFalse(Screens.texts(awaitRow("the camera row", lookup)).contains(disabled));
+
+        toggle("the camera banned", lookup, disabled, true);
+        // The stored blacklist keeps cameras and devices apart: the camera's uid is all that the
+        // camera array holds and the device array stays empty.
+        assertEquals(Collections.singletonList(uid), banned("camera"));
+        assertEquals(Collections.emptyList(), banned("device"));
+
+        // As on the device tab, a second click lifts the ban again.
+        toggle("the camera's ban lifted", lookup, disabled, false);
+        assertEquals(Collections.emptyList(), banned("camera"));
     }
 }
